On the booking result page, one tap on the cancel button cancels the booking at once. There is no chance to back out, so a stray tap gives up the user's place in the queue, and the page closes as soon as the cancel succeeds. Cancelling should first ask for confirmation. The prompt should name the queue number and, while people are still waiting, say how many are ahead and that cancelling means queueing again. The booking is cancelled only when the user confirms. Dismissing the prompt leaves the booking untouched.

Today the cancel button's click listener calls `viewModel.cancelAppointment(bean.getId())` directly. An observer on `getCancelAppointmentResult()` waits for the outcome, and when it is true the page shows 取消成功 and calls `finish()`. Nothing sits between the tap and the request. The cancel button is also one of only three controls on the page, next to the back arrow and the confirm button, so it is easy to hit by accident. Losing a booking means losing a queue position that may have taken a while to reach, and that is an expensive mistake for one touch.

The fix that fits this code is a confirmation popup. The listener shows the popup, and only the popup's confirm action calls `cancelAppointment`. The file already uses XPopup, for the overlay permission request in `checkPermission`. The library's builder offers `asConfirm(title, content, confirmListener)`, which returns a popup with cancel and confirm buttons. I will use that rather than write another dialog class like `OverlayPermissionDialog`. A new dialog class would be a second file for a plain yes/no question. The XPopup confirm view already behaves the way the rest of the app's popups probably do.

I considered a plain Android `AlertDialog`. It would look different from the XPopup prompts the app already uses, and it would gain nothing here. I also considered gating on the server, for example making the view model ask before cancelling. But the need to confirm is about the UI, and the view model should keep exposing a plain cancel call that other screens can use without a prompt.

The prompt should tell the user what they are giving up. `initView` already formats two pieces of the bean: the reservation number as "%s 号" and the queue count as "当前还有%d人在排队，请耐心等待". `initdata` already treats a queue count of 0 as "nobody is waiting". I reuse that reading. When `getPeopleNumber()` is not 0, the content says how many people are ahead, that cancelling means queueing again, and asks whether to cancel that number's booking. When it is 0, the content leaves out the count and says only that a new booking would be needed. The reservation number goes in with `%s` as in `initView`, and the count with `%d` and `Locale.getDefault()`, matching the existing format call.

Take a bean with reservation number 12 and a queue count of 3. Today a tap on cancel sends `cancelAppointment` with the bean's id at once. After the change, a tap opens a popup titled 取消预约 with the text 您前面还有3人在排队，取消后需要重新预约排队，确定取消12号预约吗？. The request goes out only when the confirm button is pressed. With the same number and a count of 0, the text is 取消后需要重新预约，确定取消12号预约吗？. In both cases, pressing the popup's cancel button or going back just closes it, and nothing reaches the view model.

Touching outside should not dismiss this popup, for the same reason `initdata` calls `setCanceledOnTouchOutside(false)` on the permission dialog: the user should answer through the buttons. The builder's `dismissOnTouchOutside(false)` gives that. The system back key still closes the popup, which counts as declining, and that is the safe outcome.

Repeated taps need care. If the user taps cancel twice quickly, two confirmation popups could stack, and confirming both would send two cancel requests. I keep the shown popup in a field of type `BasePopupView`, which is what `show()` returns. Before building a new popup I check whether the existing one `isShow()`, and return if it does. That needs one new import, `com.lxj.xpopup.core.BasePopupView`. The confirm listener itself I pass as a lambda, since XPopup's confirm listener has a single no-argument method, so no import is needed for it.

The activity can be destroyed while the popup is open, for example on a configuration change. A popup still attached to a destroyed activity risks a leaked window. I add an `onDestroy` override that dismisses the popup if there is one, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably declares `onDestroy` with the same protected visibility as the platform's, so a protected override matches. Once confirmed, XPopup's confirm view dismisses itself right after the confirm listener runs, so on the success path the popup is already gone when `finish()` leads to `onDestroy`. The dismiss there just does nothing in that case.

The result observer stays as it is. True still toasts 取消成功 and finishes, and false still does nothing visible. The other two listeners stay too: the back arrow still sets "isAShow" and finishes, and the confirm button still opens `AppointmentActivity` and finishes. `onCreate` still returns early when `bean` is null, and `initlistener` runs only after that check. So `showCancelConfirm` can read `bean` without a null guard, exactly as the old listener read `bean.getId()`.

The class comment at the top currently says that the cancel button asks the view model to cancel. That becomes false, so I reword it: the button first shows a confirmation naming the queue number and, while people are queued, how many are ahead, and only after confirming does it ask the view model to cancel. The rest of that comment, including the point that the page closes only on a true result, still holds.

Nothing outside this page sees a change. `JumpActivity` still builds the intent for this activity with the bean extra under the same `BEAN` key. The test that checks the next started activity is this class is unaffected, because neither the activity's name nor the way it is launched changes. The only difference a user sees is the extra prompt between tapping cancel and the request going out.

A test should pin down a few things. A click on `cancelTv` alone must not call `cancelAppointment`. After the popup's confirm action it must be called exactly once, with the bean's id. Two quick clicks must leave only one popup showing. The content text must include the queue count when it is not 0 and leave it out when it is 0. And destroying the activity while the popup is showing must dismiss it without errors.

@@ -3,8 +3,9 @@
  * the creation time. onCreate reads the booking in initdata; with none, it returns before initView
  * and initlistener, because both rely on the bean. While people are still queued, a dialog asks
  * for the overlay permission and, once it is granted, starts a fetch task on the shared thread
- * pool. The cancel button asks the view model to cancel, and the page closes only when the result
- * is true.
+ * pool. The cancel button first shows a confirmation naming the queue number and, while people are
+ * still queued, how many are ahead; only after it is confirmed does it ask the view model to
+ * cancel, and the page closes only when the result is true.
  */
 package com.rendavel.hzyk.ui.discovery;
 
@@ -15,6 +16,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.util.XPermission;
 import com.yp.common.utils.GlideUtil;
 import com.rendavel.hzyk.api.bean.ReservedBean;
@@ -33,6 +35,8 @@
     ActivityBookingInformationBinding binding;
     private ReservedBean bean;
     MineViewModel viewModel;
+    // The cancel confirmation currently on screen, kept so repeated taps do not stack popups.
+    private BasePopupView cancelConfirmPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,17 @@
         }
         initView();
         initlistener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed while the confirmation is still open, for example on a
+        // configuration change, so the popup is not left attached to a finished page.
+        if (cancelConfirmPopup != null) {
+            cancelConfirmPopup.dismiss();
+            cancelConfirmPopup = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -118,7 +133,8 @@
             finish();
         });
 
-        binding.cancelTv.setOnClickListener(v -> viewModel.cancelAppointment(bean.getId()));
+        // The booking is cancelled only after the user confirms in the popup.
+        binding.cancelTv.setOnClickListener(v -> showCancelConfirm());
 
         viewModel.getCancelAppointmentResult().observe(this, success -> {
             if (success) {
@@ -127,4 +143,29 @@
             }
         });
     }
+
+
+    /**
+     * Asks the user to confirm before the booking is cancelled, so a stray tap on the cancel
+     * button does not give up the queue position at once. Only one confirmation is shown at a
+     * time; closing it without confirming leaves the booking as it is.
+     */
+    private void showCancelConfirm() {
+        if (cancelConfirmPopup != null && cancelConfirmPopup.isShow()) {
+            return;
+        }
+        String content;
+        // Same reading of the queue count as in initdata: 0 means nobody is waiting ahead.
+        if (bean.getPeopleNumber() != 0) {
+            content = String.format(Locale.getDefault(), "您前面还有%d人在排队，取消后需要重新预约排队，确定取消%s号预约吗？",
+                    bean.getPeopleNumber(), bean.getReservationNumber());
+        } else {
+            content = String.format("取消后需要重新预约，确定取消%s号预约吗？", bean.getReservationNumber());
+        }
+        // Touching outside cannot dismiss the popup, so the user answers through its buttons.
+        cancelConfirmPopup = new XPopup.Builder(mContext)
+                .dismissOnTouchOutside(false)
+                .asConfirm("取消预约", content, () -> viewModel.cancelAppointment(bean.getId()))
+                .show();
+    }
 }
